The plant boost is all-or-nothing. As long as m_21023_ reports PLANT_BOOST, every plant gets the same flat cooldown cut and the same ×4 damage, however strong the applied effect is. A stronger boost from a command or another source does nothing extra.

Plant boosting should scale with the effect's strength. The current strength must behave exactly as today. Each stronger level should cut cooldowns further and raise damage a bit more. The scaling needs a sensible ceiling, so that extreme or odd effect values cannot produce absurd numbers.

All existing callers should pick this up without changes.

Today the helper has a single notion of boost, the boolean from isBoosted. cooldown subtracts either COOLDOWN_REDUCTION_TICKS (80) or SUPPORT_COOLDOWN_REDUCTION_TICKS (120) once and clamps at zero. damage multiplies by DAMAGE_MULTIPLIER (4) once, then applies the banner rally factor. The effect's strength is never read, so every boosted plant is treated identically. The effect machinery clearly supports levels, and that information is simply thrown away here.

I want a single place that turns the effect into a number. I'll add a public boostLevel that returns 0 when the plant is not boosted. Otherwise it returns the level read through m_19564_ on the instance from m_21124_, plus one. The lowest effect strength therefore maps to level 1, and level 1 has to reproduce the current numbers exactly.

boostLevel still goes through isBoosted first. That way the two can never disagree, and the null-plant rule in isBoosted's doc keeps holding: a null plant is level 0.

If m_21124_ somehow returns nothing despite isBoosted being true, I fall back to level 1. That matches today's treatment of any boosted plant.

The level is clamped between 1 and a new MAX_BOOST_LEVEL of 3. The upper bound matters because commands can hand out very large values; without a cap, damage multipliers would run into the hundreds. The lower bound matters because stored effect values are probably narrowed when saved and reloaded, so a large level could come back negative. Clamping to at least 1 means a boosted plant is never weaker than a level-1 boost.

For cooldowns, I scale the existing reduction linearly by the level and keep the clamp at zero. Some examples:
- A base of 100 on a level-1 HealFlowerEntity still gives max(0, 100 - 120) = 0.
- The same base on another level-1 plant still gives 20.
- A base of 200 on a level-2 non-support plant gives 200 - 160 = 40.
- At level 3 that same plant drops to 0.

I considered a multiplicative cooldown scale instead, but the file's whole model is a tick reduction with a zero floor. The documented examples are written in those terms, so keeping the shape and multiplying the reduction is the smallest conceptual step.

Damage scales more gently. Multiplying the ×4 itself per level would give ×16 at level 2, which is far too steep for something already this strong. Instead a private boostDamageMultiplier returns DAMAGE_MULTIPLIER plus EXTRA_LEVEL_DAMAGE_MULTIPLIER (1.0) for each level beyond the first: 4, 5 and 6 for levels 1 to 3.

The banner rally still stacks on top, unchanged. A base of 15 from a level-1 rallied WeedEntity gives 15 × 4 = 60, then 60 × 1.3 = 78, as before. At level 2 the same shot gives 15 × 5 = 75, then 75 × 1.3 = 97.5.

Unboosted plants are unaffected. Level 0 skips the boost branch in both methods, so the rally-only path and the unchanged base are identical to today.

The hurt overloads need no change. They already route through damage, so every projectile, blast and spray that calls hurt picks up level-aware damage automatically. Clearing the target's f_19802_ still keys off isBoosted, which is correct because any level counts as boosted.

The same goes for every plant that calls cooldown, such as the reed, cannon, shroom recharges and heal flower sun production; they inherit the scaling without edits. WeedEntity, which uses isBoosted directly, keeps its boolean meaning.

The new import for MobEffectInstance and the two new constants are the only structural additions besides boostLevel and the multiplier helper. The file header and method docs must be updated, because they currently describe a fixed 80/120 drop and a flat ×4, which becomes true only for level 1.

Tests should pin down four things:
- Level-1 results equal the old ones, for both cooldown kinds and for damage with and without rally.
- Level 2 and 3 produce 160/240 and 240/360 tick reductions and ×5/×6 damage.
- Any level above 3 behaves like 3.
- A boost whose read-back level is negative behaves like level 1.

A null plant should still return the base cooldown and the base damage.

@@ -1,15 +1,17 @@
 /*
- * Scales a plant's cooldowns and damage by two states: whether m_21023_ reports PLANT_BOOST, and,
- * for a WeedEntity, a banner rally. Boosted cooldowns drop by 80, or by 120 for support plants,
- * and never go below zero. Boosted damage is multiplied by 4 and rallied damage by 1.3, and the
+ * Scales a plant's cooldowns and damage by two states: the level of its PLANT_BOOST effect, and,
+ * for a WeedEntity, a banner rally. The boost level runs from 1 to 3. Boosted cooldowns drop by
+ * 80 per level, or by 120 per level for support plants, and never go below zero. Boosted damage
+ * is multiplied by 4 at level 1 plus 1 for each further level, rallied damage by 1.3, and the
  * two stack. hurt applies the scaled damage, clearing a living target's f_19802_ first when the
- * plant is boosted.
+ * plant is boosted at any level.
  */
 package calvifen.lightningreed.entity;
 
 import calvifen.lightningreed.HypnoShroom;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -17,6 +19,8 @@
     private static final int COOLDOWN_REDUCTION_TICKS = 80;
     private static final int SUPPORT_COOLDOWN_REDUCTION_TICKS = 120;
     private static final float DAMAGE_MULTIPLIER = 4.0F;
+    private static final float EXTRA_LEVEL_DAMAGE_MULTIPLIER = 1.0F;
+    private static final int MAX_BOOST_LEVEL = 3;
     private static final float BANNER_RALLY_DAMAGE_MULTIPLIER = 1.3F;
 
     private PlantBoostHelper() {
@@ -31,15 +35,31 @@
     }
 
     /**
-     * Example: a base of 100 on a boosted HealFlowerEntity gives max(0, 100 - 120) = 0, and on
-     * another boosted plant it gives 20.
+     * Level 0 means not boosted. Otherwise the level is the PLANT_BOOST effect's m_19564_ plus
+     * one, kept between 1 and MAX_BOOST_LEVEL so that oversized or negative values stay sane.
+     */
+    public static int boostLevel(LivingEntity plant) {
+        if (!isBoosted(plant)) {
+            return 0;
+        }
+        MobEffectInstance boost = plant.m_21124_(HypnoShroom.PLANT_BOOST.get());
+        if (boost == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_BOOST_LEVEL, boost.m_19564_() + 1));
+    }
+
+    /**
+     * Example: a base of 100 on a level 1 HealFlowerEntity gives max(0, 100 - 120) = 0, and on
+     * another level 1 plant it gives 20. A base of 200 on a level 2 plant gives 200 - 160 = 40.
      */
     public static int cooldown(LivingEntity plant, int baseCooldown) {
-        if (!isBoosted(plant)) {
+        int level = boostLevel(plant);
+        if (level == 0) {
             return baseCooldown;
         }
         int reduction = isSupportPlant(plant) ? SUPPORT_COOLDOWN_REDUCTION_TICKS : COOLDOWN_REDUCTION_TICKS;
-        return Math.max(0, baseCooldown - reduction);
+        return Math.max(0, baseCooldown - reduction * level);
     }
 
     private static boolean isSupportPlant(LivingEntity plant) {
@@ -47,12 +67,17 @@
     }
 
     /**
-     * Example: a base of 15 from a boosted, rallied WeedEntity gives 15 * 4 = 60, then 60 * 1.3 =
-     * 78.
+     * Example: a base of 15 from a level 1, rallied WeedEntity gives 15 * 4 = 60, then 60 * 1.3 =
+     * 78. At level 2 it gives 15 * 5 = 75, then 75 * 1.3 = 97.5.
      */
     public static float damage(LivingEntity plant, float baseDamage) {
-        float damage = isBoosted(plant) ? baseDamage * DAMAGE_MULTIPLIER : baseDamage;
+        int level = boostLevel(plant);
+        float damage = level > 0 ? baseDamage * boostDamageMultiplier(level) : baseDamage;
         return isBannerRallied(plant) ? damage * BANNER_RALLY_DAMAGE_MULTIPLIER : damage;
+    }
+
+    private static float boostDamageMultiplier(int level) {
+        return DAMAGE_MULTIPLIER + EXTRA_LEVEL_DAMAGE_MULTIPLIER * (level - 1);
     }
 
     private static boolean isBannerRallied(LivingEntity plant) {
